When a reply brings no issue list or no tender offer list, the data set still presents an empty result, which hides stock rows held elsewhere and looks like a real answer with nothing in it. A missing list should read as missing, while a truly empty one stays empty.

Both setters treat a null argument as an empty list. In setXsbFxStockList the loop runs over a throwaway ArrayList, so a quote list with no elements is what ends up in stocks. The comment there states the consequence: getStockList stops falling back to stockDataList. setXsbYyStockList does the same with records, where null input leaves an empty list. A reader cannot tell "no answer" from "an answer with no rows", and for the issues a usable fallback gets hidden too.

I want null to come out as null in both derived views. For the issues I pass null through setStockList and return before building anything; for the offers I set records to null and return. I could instead leave the earlier stocks or records alone on null input, but each call replaces the derived view today, and keeping old rows next to a null source list would show data from a different answer. Changing the fallback to also skip empty lists would be worse, because a genuine empty issue list would then show unrelated rows.

Suppose stockDataList holds four rows and setXsbFxStockList(null) runs. At present stocks becomes an empty list and getStockList gives zero rows; afterwards stocks is null and getStockList gives the four. With setXsbYyStockList(null), records goes from an empty list to null. An empty but non-null argument skips the new branch in both methods and still gives an empty list, and a list with elements goes through the same loop as before.

What a caller can notice is a null where an empty list used to be. The comments name RankListFragment and FixedColumnListFragment as the readers; they probably cope with null already, but that still has to be checked. Tests should pin down null, empty and one-element input for each setter, the fallback after null issues, and that null offers discard records set earlier.

@@ -1335,10 +1335,14 @@
     /** The issues are also the quotes the issue list (RankListFragment) reads: price, price range, shares and share limits. */
     public void setXsbFxStockList(List<FxInfo> xsbFxStockList) {
         this.xsbFxStockList = xsbFxStockList;
-        // A null list is treated as empty, so stocks becomes an empty list rather than null, and
-        // getStockList then stops falling back to stockDataList.
+        // A null list is a missing answer, so stocks is cleared and getStockList can fall back to
+        // stockDataList; an empty list is an answer without issues and leaves stocks empty.
+        if (xsbFxStockList == null) {
+            setStockList(null);
+            return;
+        }
         List<StockQuote> quotes = new ArrayList<>();
-        for (FxInfo fx : xsbFxStockList != null ? xsbFxStockList : new ArrayList<FxInfo>()) {
+        for (FxInfo fx : xsbFxStockList) {
             StockQuote quote = new StockQuote();
             // The market, code and name come straight across, the price is stored as its string
             // form, the low and high prices form the price range, and the minimum and maximum
@@ -1363,10 +1367,14 @@
     /** The tender offers are also the records the offer list (FixedColumnListFragment) reads. */
     public void setXsbYyStockList(List<TenderOffer> xsbYyStockList) {
         this.xsbYyStockList = xsbYyStockList;
-        // Always builds a fresh list, even for null input, so any records set earlier are
-        // discarded and a null argument leaves an empty list.
+        // Any records set earlier are discarded in every case; a null argument is a missing answer
+        // and leaves null, while an empty list leaves an empty list.
+        if (xsbYyStockList == null) {
+            records = null;
+            return;
+        }
         records = new ArrayList<>();
-        for (TenderOffer offer : xsbYyStockList != null ? xsbYyStockList : new ArrayList<TenderOffer>()) {
+        for (TenderOffer offer : xsbYyStockList) {
             Record record = new Record();
             record.index = offer.targetMarket;
             record.title = offer.code;
